Leaving the challenge filter dialog without Apply should not change the group filter. Today, ticking boxes or pressing All or None and then backing out leaves those group changes in the caller's set anyway. Offer a Cancel button, and make Cancel, back and tapping outside restore the groups that were checked when the dialog opened.

The holder keeps the caller's checkedGroups by reference. The group check boxes, allClicked and noneClicked all change that set in place. The only button on the AlertDialog is the positive Apply button, and closing the dialog any other way calls no listener. Because the set has already been changed, a user who presses None and then backs out still loses the group filter, even though nothing was applied. The header comment admits this as a quirk. For the user it looks like a bug.

One fix would be to give the dialog its own copy and hand that copy to the listener on Apply. The caller in GuildsOverviewFragment passes its set to showDialog, though, and it probably relies on the in-place update as much as on the argument it receives. Swapping in a different instance could change what it sees after Apply. It is safer to keep the shared set and take a snapshot of its contents when the dialog opens. Then I put that snapshot back whenever the dialog is left without Apply. Apply behaves exactly as before. The snapshot can be an ArrayList, which is already imported, because the real set is the one doing any de-duplication.

There are two ways to leave without Apply. A new negative button, labelled with the platform's android.R.string.cancel so no new resource is needed, dismisses the dialog without firing the cancel listener. Back and tapping outside cancel it. So both the negative button and setOnCancelListener call one private method, restoreCheckedGroups, which clears the set and adds back the snapshot. After Apply the dialog is only dismissed, so nothing is restored. I also have to correct the header comment and the comment above the builder.

Take groups a and b, with the caller's set holding {a}. The user presses None and then Back. Today the caller's set stays {}. With the restore it goes back to {a}. If the user ticks b and presses Apply, the listener still receives the same set object, now {a, b}, as before. A test should check that Cancel and Back each restore the original contents, and that Apply leaves the changed set in place.

@@ -2,9 +2,8 @@
  * Shows a dialog with one check box per group that owns any of the given challenges, plus boxes
  * for owned and not-owned challenges. The group boxes write directly into the caller's
  * checkedGroups set, and the All and None buttons fill or clear that set and redraw the list.
- * Apply passes the same set, together with the two box states, to the listener. Because the set is
- * changed in place, group changes stay in the caller's set even when the dialog is closed without
- * Apply.
+ * Apply passes the same set, together with the two box states, to the listener. Closing the dialog
+ * with Cancel, back or a tap outside puts the set back to the groups checked when it opened.
  */
 package com.evvitro.android.habitica.ui.fragments.social.challenges;
 
@@ -53,11 +52,16 @@
      */
     private final Map<String, String> groups = new LinkedHashMap<>();
     private final Set<String> checkedGroups;
+    /**
+     * The groups checked when the dialog opened, restored when it is left without Apply.
+     */
+    private final List<String> originalGroups;
 
     private ChallengeFilterDialogHolder(Activity activity, List<Challenge> challenges, Set<String> checkedGroups,
                                         boolean showOwned, boolean showNotOwned, OnFilterChanged listener) {
         // Kept by reference, not copied, so the boxes and buttons change the caller's own set.
         this.checkedGroups = checkedGroups;
+        this.originalGroups = new ArrayList<>(checkedGroups);
         for (Challenge challenge : challenges) {
             groups.put(challenge.getGroupId(), challenge.getGroupName());
         }
@@ -100,12 +104,19 @@
                 return ids.size();
             }
         });
-        // Apply reports the current set and box states. Closing the dialog any other way calls no
-        // listener.
+        // Apply reports the current set and box states. Cancel, back or a tap outside calls no
+        // listener and restores the set as it was when the dialog opened.
         new AlertDialog.Builder(activity).setView(view)
                 .setPositiveButton(R.string.apply, (dialog, which) ->
                         listener.onFilterChanged(checkedGroups, checkboxOwned.isChecked(), checkboxNotOwned.isChecked()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreCheckedGroups())
+                .setOnCancelListener(dialog -> restoreCheckedGroups())
                 .show();
+    }
+
+    private void restoreCheckedGroups() {
+        checkedGroups.clear();
+        checkedGroups.addAll(originalGroups);
     }
 
     public static void showDialog(Activity activity, List<Challenge> challenges, Set<String> checkedGroups,
